The document list picks its icons by substring checks on the raw extension. Several ordinary names get the wrong one: "Report.PDF" and "notes.doc" show the generic icon, while a file literally named "pdf" with no extension shows the PDF icon. Each branch also sets a type label that the file name then overwrites.

Users also have no way to narrow a long list to one kind of document, such as only PDFs or only archives.

Make icon choice exact and case-insensitive. Add a type filter whose selection and select-all apply to the rows actually shown. Let the caller get the selected files themselves and a per-type count.

Today the row icon comes from `fileName.substring(fileName.lastIndexOf(".") + 1)`. That string is then tested with a chain of `contains` calls for "pdf", "docx", "zip", "rar" and "apk", in that order, and the first match wins. The comment above it already admits two of the flaws. A name without a dot turns its whole name into the "extension". A plain ".doc" name does not contain "docx". The checks are also case-sensitive, so an upper-case extension misses every branch. Each branch sets a short type label on `textView`, and a later line replaces it with the file name, so those labels are dead writes.

Two examples make the problem concrete. For "Report.PDF" the extension is "PDF". None of the `contains` checks match, so the row gets `bali_file`. For a file named just "pdf", `lastIndexOf` returns -1, the extension is the whole name "pdf", and the row gets `bali_pdf` even though the file has no extension at all. "notes.doc" falls through to `bali_file` as well. After the change, "Report.PDF" lower-cases to "pdf" and gets the PDF icon, and "notes.doc" gets `bali_doc`. "pdf" has no dot, so it is OTHER and gets `bali_file`.

I want the classification to exist once, as a value and not as a side effect on an `ImageView`. A filter needs that, because it has to ask "what type is this file" without a view in hand. So I introduce a small public enum of the six types the drawables already cover: PDF, DOC, ZIP, RAR, APK and OTHER. Each constant carries its icon resource. A static `getFileType(File)` returns the type. `getView` then shrinks to setting `getFileType(file).getIconRes()` on the image and the file name on the text. The dead labels disappear, and the comment about replacing them goes with them.

The matching rule is exact and case-insensitive. I find the last dot. If there is none, or it is the final character, the file is OTHER. Otherwise I lower-case the part after it with `Locale.ROOT` and switch on it. I use `Locale.ROOT` so a device locale with unusual case rules cannot turn "PDF" into something other than "pdf". The switch maps "doc" and "docx" to DOC, and each of the other four names to its own type.

I considered just fixing the `contains` chain, for example by adding "doc" and lower-casing. That would still let "xapk" count as APK and "pdfx" count as PDF, and the logic would stay buried in `getView`. Exact matching on the final extension is the behaviour a reader expects from an icon. A name like "archive.tar.zip" still resolves to ZIP, because only the last dot matters. A hidden-style name such as ".pdf" has its dot at index 0, so the extension is "pdf" and it is PDF, as before.

For filtering, I keep the caller's full list in a new `allFiles` field. `files` becomes the rows currently shown. When no filter is set, `files` is the very same list object as `allFiles`, so unfiltered behaviour is exactly what it is now: `getItem(i)` reads the caller's list and positions line up with it. When a filter is set, `files` is a fresh `ArrayList` holding the matching files in their original order. A private `applyFilter` rebuilds it, and both the constructor path and `setFiles` go through the same fields.

The cached `count` fits this design without being touched. `refresh` copies `files.size()` into it and calls `notifyDataSetChanged`. Because `files` is now the shown list, `getCount` reports shown rows, `getItem` returns shown files, and `getView` renders them. `selectAll` loops to `getCount()`, so it selects exactly the visible rows. The comment on `count` still holds, since setting a filter also goes through `refresh`.

Selection is the delicate part. `selectedPositions` holds row positions. Once the filter changes, a position that meant one file now means another. `setFiles` already clears selection for that reason, and `setTypeFilter` does the same: it stores the type, reapplies the filter, replaces `selectedPositions` with a new list and refreshes. Passing null clears the filter. I clear selection even when the same type is set again. That keeps the rule simple: changing or reapplying the filter always starts from no selection.

Under a filter, positions no longer index the caller's own list. Take files [a.pdf, b.zip, c.pdf] with the PDF filter. The rows are [a.pdf, c.pdf] and `selectAll` returns [0, 1]. A caller indexing its own list with 1 would get b.zip, which is wrong. So I add `getSelectedFiles`, which resolves each selected position against the shown list and returns [a.pdf, c.pdf]. It skips positions outside the shown range, because `toggleSelection` accepts any integer and a stale one must not throw. The result follows selection order, matching the order of the position list the adapter already returns.

`getTypeCount(FileType)` counts matches over `allFiles`, not the shown rows. A filter bar can then label each choice with how many files it would show, even while another filter is active. Passing null counts everything. `getTypeFilter` lets the screen restore its chip state, for example after rotation.

Existing callers are safe. The constructor and the `setFiles` signature are unchanged. `toggleSelection` and `selectAll` keep their return types and semantics. `getItem`, `getCount` and `getView` behave identically while no filter is set. The only difference an unfiltered caller can see is the corrected icons: upper-case and ".doc" names now get their proper icons, and names without a real extension, or with near-miss extensions like "xapk", now get the generic one. That is the point of the task.

The `try`/`catch` around the row binding stays, with its toast, so an unexpected failure while binding a row is still handled as before. `Locale` needs an import next to the existing `java.util` ones, and the class header comment is rewritten to describe the type rule, the filter and the fact that selection positions are among the shown rows.

A test should pin the classification table: "a.pdf", "A.PDF", "b.doc", "b.DocX", "c.zip", "d.rar", "e.apk", "readme", "pdf", "trailing." and "x.xapk". The last four should all be OTHER. It should also check that with [a.pdf, b.zip, c.pdf] and the PDF filter, `getCount` is 2, `getItem(1)` is c.pdf, `selectAll` yields [0, 1] and `getSelectedFiles` yields both PDFs. Finally, it should confirm that `setTypeFilter(null)` restores all three rows with an empty selection, and that `getTypeCount(FileType.PDF)` stays 2 regardless of the active filter.

@@ -1,8 +1,10 @@
 /*
- * Supplies rows for a list of document files. Each row gets an icon chosen from the file
- * extension, the file name, and a check mark when selected. Selection is kept as a list of row
- * positions: toggleSelection and selectAll change it and return it, and setFiles swaps in new data
- * and clears it. The list view sees the cached count rather than files itself.
+ * Supplies rows for a list of document files. Each row gets an icon chosen from the file's type,
+ * the file name, and a check mark when selected. The type comes from an exact, case-insensitive
+ * match on the last extension. A type filter narrows the rows shown; with no filter every file
+ * shows. Selection is kept as a list of positions among the rows shown: toggleSelection and
+ * selectAll change it and return it, and setFiles and setTypeFilter swap in new rows and clear it.
+ * The list view sees the cached count rather than files itself.
  */
 package app.filebrowser;
 
@@ -21,13 +23,42 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xcoders.whatsdelete.bussiness.R;
 
 public class DocumentFileAdapter extends BaseAdapter
 {
+    /** Kinds of document a row can show; each kind has one icon. */
+    public enum FileType
+    {
+        PDF(R.drawable.bali_pdf),
+        DOC(R.drawable.bali_doc),
+        ZIP(R.drawable.bali_zip),
+        RAR(R.drawable.bali_rar),
+        APK(R.drawable.bali_apk),
+        OTHER(R.drawable.bali_file);
+
+        private final int iconRes;
+
+        FileType(int iconRes)
+        {
+            this.iconRes = iconRes;
+        }
+
+        public int getIconRes()
+        {
+            return iconRes;
+        }
+    }
+
     private List<Integer> selectedPositions=new ArrayList<>();
+    /** Every file the caller supplied, in the caller's order. */
+    private ArrayList<File> allFiles;
+    /** The rows shown: allFiles itself when no filter is set, otherwise the matching files. */
     private ArrayList<File> files ;
+    /** Type shown, or null to show every file. */
+    private FileType typeFilter;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -39,6 +70,7 @@
     public DocumentFileAdapter(Context context, ArrayList<File> files)
     {
         this.context = context;
+        this.allFiles = files;
         this.files = files;
         inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
          count = files.size();
@@ -92,39 +124,10 @@
         }
         try
         {
-            String fileName =files.get(i).getName();
-            // With no dot, lastIndexOf returns -1 and the whole name becomes the extension, so
-            // "README" matches no case and gets the generic icon. Checks use contains and run in
-            // order, first match wins; a plain .doc name does not contain "docx" and also falls to
-            // the generic icon.
-            String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-            if (extension.contains("pdf")) {
-                imageView.setImageResource(R.drawable.bali_pdf);
-                textView.setText("PDF");
-            } else if (extension.contains("docx")) {
-                imageView.setImageResource(R.drawable.bali_doc);
-                textView.setText("DOC");
-            } else if (extension.contains("zip")) {
-                imageView.setImageResource(R.drawable.bali_zip);
-                textView.setText("ZIP");
-            }
-            else if (extension.contains("rar")) {
-                imageView.setImageResource(R.drawable.bali_rar);
-                textView.setText("RAR");
-            }
-            else if (extension.contains("apk")) {
-                imageView.setImageResource(R.drawable.bali_apk);
-                textView.setText("APK");
-            }
-            else
-            {
-                imageView.setImageResource(R.drawable.bali_file);
-                textView.setText("OTHER");
-            }
-
-
-            // Replaces the type label set above, so the row ends up showing the full file name.
-            textView.setText(files.get(i).getName());
+            File file = files.get(i);
+            // The icon comes from the file's type; the row text is always the full file name.
+            imageView.setImageResource(getFileType(file).getIconRes());
+            textView.setText(file.getName());
 
 
         }
@@ -152,13 +155,103 @@
 
     public void setFiles(ArrayList<File> files)
     {
-        this.files = files;
+        this.allFiles = files;
+        applyFilter();
         // Old positions would point into the previous list, so selection is cleared along with the
         // new data.
         selectedPositions=new ArrayList<>();
         refresh();
     }
 
+    /** Shows only files of the given type, or every file when type is null. Clears selection. */
+    public void setTypeFilter(FileType type)
+    {
+        this.typeFilter = type;
+        applyFilter();
+        // Positions refer to the rows shown, which change with the filter.
+        selectedPositions=new ArrayList<>();
+        refresh();
+    }
+
+    public FileType getTypeFilter()
+    {
+        return typeFilter;
+    }
+
+    /** Counts files of the given type among all files, ignoring the filter; null counts all. */
+    public int getTypeCount(FileType type)
+    {
+        int typeCount = 0;
+        for (File file : allFiles)
+        {
+            if (type == null || getFileType(file) == type)
+            {
+                typeCount++;
+            }
+        }
+        return typeCount;
+    }
+
+    /** Returns the selected files, read from the rows shown, in selection order. */
+    public ArrayList<File> getSelectedFiles()
+    {
+        ArrayList<File> selectedFiles = new ArrayList<>();
+        for (int position : selectedPositions)
+        {
+            // toggleSelection accepts any position, so ones outside the rows shown are skipped.
+            if (position >= 0 && position < files.size())
+            {
+                selectedFiles.add(files.get(position));
+            }
+        }
+        return selectedFiles;
+    }
+
+    public static FileType getFileType(File file)
+    {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        // A name with no dot, or ending in a dot, has no extension.
+        if (dot < 0 || dot == fileName.length() - 1)
+        {
+            return FileType.OTHER;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension)
+        {
+            case "pdf":
+                return FileType.PDF;
+            case "doc":
+            case "docx":
+                return FileType.DOC;
+            case "zip":
+                return FileType.ZIP;
+            case "rar":
+                return FileType.RAR;
+            case "apk":
+                return FileType.APK;
+            default:
+                return FileType.OTHER;
+        }
+    }
+
+    private void applyFilter()
+    {
+        if (typeFilter == null)
+        {
+            files = allFiles;
+            return;
+        }
+        files = new ArrayList<>();
+        for (File file : allFiles)
+        {
+            if (getFileType(file) == typeFilter)
+            {
+                files.add(file);
+            }
+        }
+    }
+
     public List<Integer> selectAll()
     {
         // Builds a fresh list of 0 to count-1, so lists returned earlier no longer follow later
